Signed URLs from buildPath are often malformed. The signed parameters are always glued onto the end of the URL. If the URL has a '#' fragment, they land inside the fragment, where the server never sees them. If the URL was already signed, it ends up with two _token entries. If the signer returns nothing, a bare '?' or '&' is left dangling. Only the token is encoded, so any other signed value with a space or '&' breaks the query. buildPath should give one clean URL: the existing query kept, signed names replaced rather than repeated, the fragment last, and every name and value encoded.

Today buildPath does one thing. It copies originalUrl into a StringBuilder, looks for a '?', and appends '&' if it finds one or '?' if not. Then it appends whatever buildQueryString returns. It never looks at the structure of the URL it is given. buildQueryString turns the JSON from HashUtil.sign(null) into pairs. Each pair gets a leading '&', and the first character is dropped at the end. Only the value under _token goes through URLEncoder. Every other key and value is appended with its raw String.valueOf form.

That simple approach fails in four ways. First, a fragment breaks it. Take "/p#top": it has no '?', so the result is "/p#top?a=1&_token=x". Everything after '#' is client-side, so the signature never reaches the server. Second, signing is not idempotent. Take a URL that already passed through buildPath, such as "/p?_token=old&x=1#top", with the signer returning a=1 and _token=new. The result is "/p?_token=old&x=1#top&a=1&_token=new". The stale token stays in the real query, and the fresh one is lost in the fragment. Even without a fragment, two _token parameters are sent, and the server may well pick the first. Third, the buildPath comment itself admits that an empty signed set leaves a trailing separator. "/p" becomes "/p?" and "/p?x=1" becomes "/p?x=1&". Fourth, a signed value holding a space, '&' or '=' corrupts the query, because only the token is encoded.

What I want is a real merge. buildPath will split originalUrl into three parts. The fragment is everything from the first '#'. The path is everything before the first '?' within what is left. The existing query is what follows that '?'. The existing query is split on '&', and empty pieces are dropped, so "x=1&&y=2&" and a lone "?" both behave. Any existing pair whose name matches a signed name is discarded. The kept pairs stay in their original order, and the signed pairs follow in the signer's key order. The URL is then rebuilt as path, then '?' and the joined pairs only if there are any, then the fragment.

Merging needs the signed pairs keyed by their raw names. So I turn buildQueryString into a method that returns a LinkedHashMap from raw key to the finished "key=value" text. I keep a private string-returning method only if something needs it. Since buildQueryString is private and buildPath is its only use, I fold it into collectSignParams and drop the string form. The JSON parsing, the JSONException fallback to an empty object, the printStackTrace and the constantWeight calls all stay as they are, except the one inside the old token-encoding branch, which goes with that branch. The comment in the catch block now says that no parameters are added, because no string is returned any more. A LinkedHashMap keeps the JSONObject's iteration order, so appended pairs come out in the same order they do today.

For encoding, I pull the existing "try URLEncoder.encode with utf-8, fall back to the raw text" pattern into encodeComponent and apply it to every key and value. For the _token value this is exactly what happens today. For plain alphanumeric values such as ids or timestamps, URLEncoder returns the input unchanged, so those pairs come out byte for byte the same. Output differs only where a value contains reserved characters, and in those cases the current output is already broken. The server decodes query components either way, so the values it receives do not change. Only the wire form that used to be malformed changes.

To compare existing names with signed names, I need to decode the name part of each existing pair. decodeComponent wraps URLDecoder.decode in the same try/catch shape. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case the raw text is compared instead, so an odd URL cannot make buildPath throw where it did not before. The name of a pair is the text before its first '='. A pair with no '=' is treated as a name on its own, so a flag-style "debug" is kept unless the signer happens to use that name.

I considered a simpler fix that only moves the signed query in front of any '#' and keeps the blind append. That fixes fragments but not the duplicate token, and re-signing a URL before retrying a request is exactly where a stale token hurts most. I also considered stripping only _token from the existing query. But the signer probably also returns a timestamp or nonce, and a stale copy of those is as bad as a stale token. Replacing every signed name is the general rule and costs no more. Parsing with android.net.Uri would be another option, but this class does not use it. Uri also re-encodes and normalizes in ways that could change unrelated parts of the URL. Plain string splitting touches only what it must.

Now the edge cases. A URL with neither '?' nor '#' keeps the current shape, path plus "?" plus pairs. A URL whose query has pairs and no fragment, such as "/p?x=1", still becomes "/p?x=1&a=1&_token=x" when the signer returns those keys. That is the same string as today, so callers that only ever pass clean URLs see no difference. When the signer returns nothing, "/p" now stays "/p" instead of "/p?", and "/p?x=1" stays "/p?x=1" instead of gaining a trailing '&'. A '?' inside the fragment, as in "/p#/route?tab=2", is no longer mistaken for the query. The fragment is cut off first, so the result is "/p?a=1&_token=x#/route?tab=2". A null originalUrl still throws a NullPointerException, now from indexOf rather than from the StringBuilder constructor. I am deliberately not adding a null guard, because that is a separate concern.

The buildPath comment currently says an empty query leaves a trailing separator. That is no longer true, so I rewrite it to describe the merge, the fragment handling and the lack of a dangling separator. I give it a worked example. The doc comment on the old query builder said only _token is encoded. I replace it with one that says every name and value is encoded. The class header said this class builds "URL query strings" from the signer's output. I reword it to say it merges that output into a URL's own query. The header sentence about isTestEnv and the getters is unaffected.

The changes cover the imports (URLDecoder, ArrayList, LinkedHashMap, List, Map), the two encode and decode helpers next to isTestEnv, and the query-collecting method. They also cover buildPath and three small static helpers placed after constantWeight: splitQueryPairs, queryKey and joinPairs. Everything I call is either in the standard library, already used here in the same way (HashUtil.sign, the JSONObject methods, constantWeight), or defined by this change. The one caller I know of only constructs the class and calls setPageClass, and nothing about those changes. getSlotId and the other getters, the page callbacks, show and load are untouched.

Here are two worked examples, with the signer returning a=1 then _token="x y". The first input is "/p#top". The present code gives "/p#top?a=1&_token=x+y". The new code gives "/p?a=1&_token=x+y#top". The second input is "/p?_token=old&x=1". The present code gives "/p?_token=old&x=1&a=1&_token=x+y". The new code drops the old token and gives "/p?x=1&a=1&_token=x+y".

A test should pin down the following. The unchanged result for a bare path and for a query without a fragment. Fragment placement, including a '?' inside the fragment. Replacement of every signed name, with other pairs kept in their original order. No separator when the signer returns nothing, for "/p", "/p?" and "/p?x=1". Collapsing of empty pieces such as "&&". Encoding of a non-token value containing a space and '&'. Tolerance of a malformed escape in an existing name. It should also check that calling buildPath twice in a row leaves exactly one copy of each signed name.

@@ -1,6 +1,7 @@
 /*
- * Implements SplashAdApi as a source of base URLs, page navigation and URL query strings built
- * from HashUtil.sign output. Each URL getter chooses a test or production base through isTestEnv,
+ * Implements SplashAdApi as a source of base URLs, page navigation and signed URLs that merge
+ * HashUtil.sign output into a URL's own query. Each URL getter chooses a test or production base
+ * through isTestEnv,
  * which reads LoginManager's SDK config on every call, so the choice can change at runtime. The
  * lifecycle-style callbacks each open one fixed page through PageNavigator. pageClass, set by
  * setPageClass, is the only shared state: getAdClass returns it, show targets it, and load falls
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.analytics.sensors.AppUtils2;
 import app.cache3.ActivityHelper;
@@ -44,55 +50,56 @@
     }
 
     /**
-     * Turns the JSON from HashUtil.sign(null) into key=value pairs joined by '&'. Only the _token
-     * value is URL-encoded, so {a:1, _token:"x y"} gives a=1&_token=x+y, with pair order following
-     * the JSONObject's key iteration.
-     */
-    private String buildQueryString() {
+     * URL-encodes one query component as UTF-8; if encoding throws, the raw text is used unchanged,
+     * as the token has always been handled.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reverses encodeComponent so names already in a URL can be compared with the signed names;
+     * text that cannot be decoded is compared as it stands.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads the JSON from HashUtil.sign(null) into encoded key=value pairs, keyed by the raw
+     * parameter name. Every name and value is URL-encoded, so {a:"1 2", _token:"x y"} gives
+     * a=1+2 and _token=x+y, in the JSONObject's key iteration order.
+     */
+    private Map<String, String> collectSignParams() {
         JSONObject signParams;
         try {
             signParams = new JSONObject(HashUtil.sign(null));
         } catch (JSONException e) {
             constantWeight(340054860, false);
             e.printStackTrace();
-            // A parse failure falls back to an empty object, so the method returns an empty string
-            // instead of throwing.
+            // A parse failure falls back to an empty object, so no parameters are added instead of
+            // throwing.
             signParams = new JSONObject();
         }
         constantWeight(-2034495233, true);
-        StringBuilder urlBuilder = new StringBuilder();
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
         Iterator<String> keys = signParams.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             constantWeight(-1086627938, true);
-            Object value = signParams.opt(key);
-            if ("_token".equals(key)) {
-                String encodedToken = String.valueOf(value);
-                try {
-                    constantWeight(-2050446541, false);
-                    // If encoding throws, the raw token is appended unchanged.
-                    encodedToken = URLEncoder.encode(encodedToken, "utf-8");
-                } catch (Exception e2) {
-                }
-                urlBuilder.append("&");
-                urlBuilder.append(key);
-                urlBuilder.append("=");
-                urlBuilder.append(encodedToken);
-            } else {
-                urlBuilder.append("&");
-                urlBuilder.append(key);
-                urlBuilder.append("=");
-                urlBuilder.append(value);
-            }
+            String value = String.valueOf(signParams.opt(key));
+            pairs.put(key, encodeComponent(key) + "=" + encodeComponent(value));
             constantWeight(-1028065877, false);
         }
-        String queryString = urlBuilder.toString();
-        // Every pair is written with a leading '&', so the first character is dropped; an empty
-        // builder is returned as it is.
-        if (queryString.length() > 0) {
-            return queryString.substring(1);
-        }
-        return queryString;
+        return pairs;
     }
 
     /**
@@ -261,14 +268,42 @@
     }
 
     /**
-     * Joins with '&' when originalUrl already has a '?', else with '?'; e.g. "/p?x=1" becomes
-     * "/p?x=1&" followed by the pairs, and an empty query leaves a trailing separator.
+     * Merges the signed parameters into originalUrl's query. Pairs already in the URL keep their
+     * place unless they carry one of the signed names, in which case the fresh signed pair replaces
+     * them, so signing an already signed URL does not repeat _token. A '#' fragment stays at the
+     * end and no separator is left when there are no pairs; e.g. with a and _token signed,
+     * "/p?_token=old&x=1#top" becomes "/p?x=1&a=1&_token=new#top".
      */
     @Override
     public String buildPath(String originalUrl) {
-        StringBuilder urlBuilder = new StringBuilder(originalUrl);
+        String fragment = "";
+        String beforeFragment = originalUrl;
+        int hashIndex = originalUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = originalUrl.substring(hashIndex);
+            beforeFragment = originalUrl.substring(0, hashIndex);
+        }
+        String path = beforeFragment;
+        String existingQuery = "";
+        int queryIndex = beforeFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            path = beforeFragment.substring(0, queryIndex);
+            existingQuery = beforeFragment.substring(queryIndex + 1);
+        }
         constantWeight(1275857639, true);
-        urlBuilder.append(originalUrl.indexOf("?") >= 0 ? "&" : "?").append(buildQueryString());
+        Map<String, String> signed = collectSignParams();
+        List<String> pairs = new ArrayList<String>();
+        for (String pair : splitQueryPairs(existingQuery)) {
+            if (!signed.containsKey(decodeComponent(queryKey(pair)))) {
+                pairs.add(pair);
+            }
+        }
+        pairs.addAll(signed.values());
+        StringBuilder urlBuilder = new StringBuilder(path);
+        if (!pairs.isEmpty()) {
+            urlBuilder.append("?").append(joinPairs(pairs));
+        }
+        urlBuilder.append(fragment);
         return urlBuilder.toString();
     }
 
@@ -284,6 +319,41 @@
         return 0.6110922665797548;
     }
 
+    /**
+     * Splits a query string on '&', skipping empty pieces, so "x=1&&y=2&" yields x=1 and y=2.
+     */
+    private static List<String> splitQueryPairs(String query) {
+        List<String> pairs = new ArrayList<String>();
+        for (String piece : query.split("&")) {
+            if (piece.length() > 0) {
+                pairs.add(piece);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The still-encoded name of a key=value pair, or the whole pair when it has no '='.
+     */
+    private static String queryKey(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    }
+
+    /**
+     * Joins already encoded pairs with '&'.
+     */
+    private static String joinPairs(List<String> pairs) {
+        StringBuilder joined = new StringBuilder();
+        for (String pair : pairs) {
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String getName() {
         return SplashUtils.getClassName(this);
